The coupon screen gives almost no trace of what its loaders are doing. A list reply for a tab that is no longer selected is dropped silently. Failed or unparsable replies only raise an alert. A heart tap on a pending heart does nothing and leaves no trace. Any exception while posting a reply is swallowed by an empty catch. The only log line prints a row of arrows and a boolean. When paging stalls or a heart fails to flip, nothing shows why. The debug log should say which group each request and reply belongs to, what paging state was taken, and why a reply or tap was skipped.

The screen runs everything through a few asynchronous paths. There is a delayed first CouponListLoader and a refresh on tab change or after adding a coupon. onScroll requests further pages, and SetHeartLoader handles heart taps. All replies land in OnLoadFinishListener, which posts a runnable to the UI thread. Each of these paths has a branch that quietly does nothing, and that is exactly where a stalled list or a stuck heart would come from.

The clearest gap is the group check at the top of the runnable. A CouponListLoader reply whose mGroup differs from the selected group's idx returns before mIsLoadingMore is cleared. That is correct behaviour, because the refresh request for the new tab will clear it. But it is invisible. Say the user is on a tab whose idx is "0", scrolls so a page request goes out, and then switches to a tab whose idx is "3". Today the "0" reply vanishes without a word. With the change, the log reads "dropped list reply for group 0, selected group is 3". That makes it obvious the drop was intended and which request it belonged to.

The second gap is the paging state. mNextIdx and isLast are copied from the loader and decide whether onScroll ever fires again. If a server sends isLast true too early, the footer spinner hides and paging stops, and nothing records the values that caused it. I log nextIdx, isLast and the coupon count right after they are stored. The count is -1 when loader.coupons is null. For product groups I do not log recentProducts or bestProducts sizes, because I don't know their types from here. The group plus nextIdx and isLast is enough to follow paging. A reply with nextIdx 20 and isLast false for group "3" produces "list reply for group 3: nextIdx 20, isLast false, coupons -1" when that group sends no coupon array.

Third, the error branches. A parse failure shows the generic json alert, and a non-OK result shows apiStatus.faileMesssage. Neither says which loader failed, and a heart failure and a list failure look the same to the user. I log the loader's simple class name in both cases. For the non-OK case I also log resultType and the server message. In the parse-failure branch I deliberately do not touch apiStatus. I can't be sure it is filled when parsing failed, and a log line must not be the thing that throws.

Fourth, the outer try/catch. Its comment says exceptions while posting are caught and dropped so a late reply does nothing. The intent is fine, but an empty catch also hides anything unexpected, such as runOnUiThread failing for a reason other than teardown. I keep the catch and keep swallowing, so behaviour is unchanged. The body now logs the loader class and the exception, and the comment changes from "dropped" to "logged" so it stays true. The catch only covers posting, not the runnable body, so this does not change which failures reach the UI thread.

Fifth, the heart path. onHeartClick skips sending when mHeartViews already contains the view, which guards against double flips. A user tapping quickly sees no response, and a developer sees nothing either. I add an else branch that logs the item idx and says the request is still pending. On the reply side, viewHeart and selectedProductItem are taken out of the maps by loader. If either comes back null, the toggle further down would dereference it. I only log that case with the count of still-pending requests; I don't guard it. Adding a guard would change behaviour, and this change is about seeing, not fixing. The log line would sit right before any crash and explain it.

Sixth, the existing onScroll log prints a line of arrows and "mIsLoadingMore true". It is always true at that point, because it is set one line earlier, so it carries no information. I replace it with a line naming the group idx and the mNextIdx being requested. That is what someone chasing a duplicate or missing page needs.

I also log the two places where the first page is requested. The delayed runnable in onCreateView returns early when getActivity() is null. Today that skip leaves no trace, and the screen would just sit on its spinner. I give the return a block, log the skip with the group, and log the request itself with the tab position and group idx. refreshContents gets one line with the tab, group, and each adapter's group count before they are emptied. The count is -1 for an adapter that does not exist yet, which shows whether the reattach branch in the reply handler will be taken.

Several of these messages need the selected group's idx. I don't want to repeat mStatus.couponGroup.get(mSelectedGroup).idx in every log call. Doing so would also add a new way for a log line to throw if mStatus is still null or the position is out of range. So I add one small private helper that returns the idx, or "?" when mStatus, its couponGroup, or the position is not usable. It calls size() on couponGroup. Since the code indexes it with get(int), it is probably a List, but that is worth confirming when compiling. The helper goes at the end of the class so it does not disturb anything else.

I considered adding a tag or a new logging utility. But DebugLog.data(String) is already imported and used here, and keeping to that one call means the lines follow whatever switch DebugLog uses for release builds. Every message starts with "CouponFragment: " so the lines can be filtered without a tag parameter. That fits a single-string API.

Nothing visible to the user changes. The alerts keep their texts, and the dropped reply still returns before mIsLoadingMore is cleared. The heart still flips only for group 0 replies, and the catch still swallows. The only text that changes is the content of a debug log line in onScroll. No caller relies on it; MainActivity only constructs the fragment. No public name or constant changes.

Edge cases for the helper: before onCreateView runs, mStatus is null and the helper returns "?". A log from onActivityResult arriving before views exist cannot fail on the idx. mSelectedGroup comes from arguments and could in principle exceed the list size, and the helper covers that too. The rest of the file would still throw there as it does today, and I leave that alone.

To pin this down, a test with a fake DebugLog sink should check three things. A list reply for a non-selected group records a "dropped" line naming both groups and leaves mIsLoadingMore set. A second tap on a pending heart records the "ignored" line and starts no second loader. An accepted reply records the nextIdx and isLast it stored. A test that forces runOnUiThread to throw should see the catch log line instead of silence.

@@ -225,7 +225,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (getActivity() == null) return;
+				if (getActivity() == null) {
+					DebugLog.data("CouponFragment: initial list request skipped, fragment detached (group "
+							+ currentGroupIdx() + ")");
+					return;
+				}
+				DebugLog.data("CouponFragment: initial list request for tab " + mSelectedGroup + ", group "
+						+ currentGroupIdx());
 				CouponListLoader loader = new CouponListLoader(getActivity(),
 						mStatus.couponGroup.get(mSelectedGroup).idx, CouponFragment.this);
 				loader.start();
@@ -241,6 +247,9 @@
 	 * attaches its adapter to the list again.
 	 */
 	public void refreshContents() {
+		DebugLog.data("CouponFragment: refresh for tab " + mSelectedGroup + ", group " + currentGroupIdx()
+				+ ", coupon groups " + (mCouponAdapter != null ? mCouponAdapter.getGroupCount() : -1)
+				+ ", product groups " + (mProductAdapter != null ? mProductAdapter.getGroupCount() : -1));
 		listView.setVisibility(View.GONE);
 		imgContentsLoading.setVisibility(View.VISIBLE);
 		((AnimationDrawable) imgContentsLoading.getBackground()).start();
@@ -305,10 +314,12 @@
 	@Override
 	public void OnLoadFinishListener(final HttpLoader httpLoader, final HttpLoader.APIStatus apiStatus,
 			final boolean parseResult) {
-		// Exceptions thrown while posting are caught and dropped, so a reply arriving after
+		// Exceptions thrown while posting are caught and logged, so a reply arriving after
 		// teardown does nothing.
 		try {
 			if (getActivity() == null) {
+				DebugLog.data("CouponFragment: " + httpLoader.getClass().getSimpleName()
+						+ " reply ignored, fragment detached");
 				return;
 			}
 
@@ -320,6 +331,9 @@
 					if (httpLoader instanceof CouponListLoader) {
 						// Responses for a group other than the selected tab are dropped.
 						if (!mStatus.couponGroup.get(mSelectedGroup).idx.equals(((CouponListLoader) httpLoader).mGroup)) {
+							DebugLog.data("CouponFragment: dropped list reply for group "
+									+ ((CouponListLoader) httpLoader).mGroup + ", selected group is "
+									+ currentGroupIdx());
 							return;
 						}
 						// Only an accepted list reply frees onScroll to ask for another page.
@@ -329,6 +343,10 @@
 						// even if another heart was tapped in the meantime.
 						viewHeart = mHeartViews.remove(httpLoader);
 						selectedProductItem = mHeartItems.remove(httpLoader);
+						if (viewHeart == null || selectedProductItem == null) {
+							DebugLog.data("CouponFragment: heart reply with no pending view or item, "
+									+ mHeartViews.size() + " still pending");
+						}
 					}
 					// The full-screen spinner shown on load or refresh disappears on the first
 					// reply of any kind.
@@ -340,10 +358,14 @@
 					// A reply that could not be parsed gets a generic error; a parsed reply with a
 					// non-OK result shows the server's own message.
 					if (!parseResult) {
+						DebugLog.data("CouponFragment: reply from " + httpLoader.getClass().getSimpleName()
+								+ " could not be parsed");
 						Util.showCommonAlert(CouponFragment.this.getActivity(),
 								CouponFragment.this.getString(R.string.error_server_json), false, null);
 					} else {
 						if (apiStatus.resultType != HttpLoader.ResultType.OK) {
+							DebugLog.data("CouponFragment: " + httpLoader.getClass().getSimpleName() + " failed with "
+									+ apiStatus.resultType + ": " + apiStatus.faileMesssage);
 							Util.showCommonAlert(CouponFragment.this.getActivity(), apiStatus.faileMesssage, false,
 									null);
 						} else {
@@ -354,6 +376,9 @@
 								// group.
 								mNextIdx = loader.nextIdx;
 								isLast = loader.isLast;
+								DebugLog.data("CouponFragment: list reply for group " + loader.mGroup + ": nextIdx "
+										+ mNextIdx + ", isLast " + isLast + ", coupons "
+										+ (loader.coupons != null ? loader.coupons.length : -1));
 
 								if (isLast) {
 									((AnimationDrawable) imgLoading.getBackground()).stop();
@@ -464,7 +489,8 @@
 				}
 			});
 		} catch (Exception e) {
-
+			DebugLog.data("CouponFragment: could not post " + httpLoader.getClass().getSimpleName() + " reply: "
+					+ e);
 		}
 	}
 
@@ -521,6 +547,8 @@
 				mHeartViews.put(heartLoader, view);
 				mHeartItems.put(heartLoader, item);
 				heartLoader.start();
+			} else {
+				DebugLog.data("CouponFragment: heart tap ignored, request for item " + item.idx + " still pending");
 			}
 		}
 	}
@@ -559,11 +587,24 @@
 			int lastVisiblePos = firstVisibleItem + visibleItemCount;
 			if (lastVisiblePos == totalItemCount && !isLast && !mIsLoadingMore) {
 				mIsLoadingMore = true;
-				DebugLog.data(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> mIsLoadingMore    " + mIsLoadingMore);
+				DebugLog.data("CouponFragment: page request for group " + currentGroupIdx() + " from nextIdx "
+						+ mNextIdx);
 				CouponListLoader loader = new CouponListLoader(getActivity(),
 						mStatus.couponGroup.get(mSelectedGroup).idx, mNextIdx, CouponFragment.this);
 				loader.start();
 			}
 		}
 	}
+
+	/**
+	 * Returns the idx of the selected group for log lines, or "?" when the status or the position
+	 * is not usable yet.
+	 */
+	private String currentGroupIdx() {
+		if (mStatus == null || mStatus.couponGroup == null || mSelectedGroup < 0
+				|| mSelectedGroup >= mStatus.couponGroup.size()) {
+			return "?";
+		}
+		return mStatus.couponGroup.get(mSelectedGroup).idx;
+	}
 }
